The service can only be switched on or off as a whole: disabling it silences both the push and the pull gesture together. A screen that reacts to only one of the two cannot ask for that. It has to ignore the other gesture's events downstream, while the service keeps feeding that gesture's history and posting its reports. Callers need a way to switch push and pull reporting on and off independently and to ask which ones are on. Turning one gesture off must not affect the other, and must not change the existing whole-service switch.

Today the service has a single switch, enableSensor. Both SensorPusher.onSensorChanged and SensorPuller.onSensorChanged return early when it is false. disableSensor sets it to false and enableSensor sets it back to true, and enableSensor also clears both listeners' sample histories. Nothing sits between "everything on" and "everything off". A caller that only cares about push still gets a MESSAGE_SENSOR_PULL whenever the puller's test passes. That message goes through mHandler into castEvent with type 2, and the caller can only throw it away after the fact.

What I want is a per-gesture switch layered on top of the existing one. The rule is that a gesture is reported only while enableSensor is true and its own switch is true. Both new switches default to true, so an instance built through the facade's plain constructor behaves exactly as it does today. The whole-service switch keeps its meaning. disableSensor still silences everything, and enableSensor still brings back whatever was on before. Calling disableSensor never touches the gesture switches, so after a pause and a resume a caller that had turned pull off still has pull off.

There is another route the code might suggest: unregister one of the two listeners from the SensorManager, and register it again later. That would save a little work, but the registration code is tangled with model checks. It handles the ZP100 and HTC A9188 special case, tries the gyroscope first, and falls back to the accelerometer with a GT-I9003 rate exception. Re-running that logic on each toggle means keeping the SensorManager around and repeating the fallback. The existing design already chose to keep listeners registered and bail out early, and the disableSensor comment says so. Following that choice keeps the feature small and consistent. So each listener gets a second early return right after the enableSensor check, reading its own flag.

Where the early return sits matters. If it came after the history shift, a disabled gesture would keep tracking samples. If it comes before, a disabled gesture's history freezes at whatever it held when it was switched off. A frozen history is stale, and on re-enable the first new sample would form deltas with readings that may be seconds or minutes old. enableSensor already solves exactly this by calling resetSensor on both listeners. I do the same per gesture. Switching a gesture on when it was off calls that listener's resetSensor before setting the flag. Switching it on while it is already on does nothing to the history, so a redundant call cannot break a gesture that is half recognised. post_time is left alone, as enableSensor leaves it, so the debounce still counts from the last real report.

One more path can leak a report past a switch. The listener posts through mHandler.obtainMessage(...).sendToTarget(), and castEvent runs later, when the looper handles the message. If a pull is detected and the caller switches pull off before the message is handled, the pull still arrives. That breaks the promise that a switched-off gesture reports nothing. I therefore check the flag again in handleMessage. A MESSAGE_SENSOR is dropped while push is off, and a MESSAGE_SENSOR_PULL is dropped while pull is off. I deliberately do not add an enableSensor check there. That would change what disableSensor does with an already queued message, and the task does not ask for that.

Threading looks simple. The handler is built without a Looper, so it runs on the constructing thread. The listeners are registered without a handler, so their callbacks probably arrive on the main looper as well. The setters will most likely be called from UI code on that same thread. enableSensor is a plain boolean for the same reasons, and I keep the new flags plain to match rather than introduce volatile for just these two.

The public surface is setPushEnabled(boolean), setPullEnabled(boolean), isPushEnabled() and isPullEnabled(). Callers reach the service through the facade's getmSensorMonitorService(), so these are usable without touching the facade. The facade's own construction of the service is unchanged, since the constructor and its sequence of setmSwing_size and the two register calls stay as they are.

Take an example with push off and pull on, on a device where the gyroscope registered. A gyroscope event of tx 25 reaches the puller. 25 is above 20, more than vaildTime has passed, and a type 2 message is posted and cast, just as now. The same event also reaches the pusher. Even if values[2] were -15, below -10, the pusher now returns before looking at it, so no type 1 message is posted. Today both would be posted.

Now an accelerometer example with pull off and push on. Suppose the deltas come out as x 10, y 15 and z 6. The sum truncates to 31, which is above a threshold of 30, and z < x < y holds, so the pusher still fires. The puller returns early at its flag, so its last_x, last_x1 and the other history fields stay where they were. When pull is later switched on, resetSensor zeroes them. The first new sample then sees last_x and last_x1 at 0, the same situation as right after construction or after enableSensor.

Some edge cases. Switching a gesture off while enableSensor is false is allowed and simply recorded. Switching it on in that state resets its history, which is harmless because enableSensor will reset it again on resume anyway. Switching both gestures off leaves the service running but silent, which differs from disableSensor in how it comes back and in dropping reports already queued. The class header comment and the disableSensor comment both describe the behaviour, so I extend them. The header gets a sentence about the per-gesture switches. The disableSensor comment says that the gesture switches survive a pause.

A test should pin down several things. With both switches at their defaults, push and pull reports match today's. With push switched off, a synthetic gyroscope event with values[2] below -10 produces no castEvent, and a pull event still does. A message already queued for a gesture that is switched off before the looper runs is not cast. Re-enabling a gesture after it was off clears its history, so the first accelerometer sample after re-enable measures against zeros. Re-enabling an already-on gesture leaves the history intact. Finally, disableSensor followed by enableSensor keeps a switched-off gesture off.

@@ -4,7 +4,8 @@
  * it and from saved preferences. It then registers a SensorPusher and a SensorPuller, each on the
  * gyroscope or, failing that, the accelerometer. When a listener's test passes and more than
  * vaildTime has passed since its last report, it posts a message to mHandler, which hands msg.what
- * to castEvent.
+ * to castEvent. Besides the whole-service switch, push and pull can each be switched off on their
+ * own; a switched-off gesture neither tracks samples nor reaches castEvent.
  */
 package com.selvezo.gehua.sensor;
 
@@ -33,6 +34,12 @@
 	private static final int MESSAGE_SENSOR = 1;
 	private static final int MESSAGE_SENSOR_PULL = 2;
 	private boolean enableSensor = true;
+	/**
+	 * Per-gesture switches, both on by default. They apply on top of enableSensor: a gesture is
+	 * reported only while enableSensor and its own switch are both true.
+	 */
+	private boolean pushEnabled = true;
+	private boolean pullEnabled = true;
 
 	private SensorPusher mSensorEventListener = new SensorPusher();
 	private SensorPuller mSensorPullEventListener = new SensorPuller();
@@ -64,6 +71,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A report posted just before its gesture was switched off is dropped here, so
+			// nothing of that gesture reaches the facade after the switch.
+			if (msg.what == MESSAGE_SENSOR && !pushEnabled) {
+				return;
+			}
+			if (msg.what == MESSAGE_SENSOR_PULL && !pullEnabled) {
+				return;
+			}
 			SensorMonitorFacade.getInstance().castEvent(msg.what);
 		}
 	};
@@ -217,6 +232,12 @@
 				return;
 			}
 
+			// A switched-off pull gesture ignores samples entirely, including the history shift;
+			// switching it back on clears the history.
+			if (!pullEnabled) {
+				return;
+			}
+
 			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 				// 获取三个方向值
 				float tx = event.values[0];
@@ -357,6 +378,12 @@
 			Message msg;
 
 			if (!enableSensor) {
+				return;
+			}
+
+			// A switched-off push gesture ignores samples entirely, including the history shift;
+			// switching it back on clears the history.
+			if (!pushEnabled) {
 				return;
 			}
 
@@ -422,7 +449,9 @@
 	};
 
 	/**
-	 * Sensor listeners stay registered; their callbacks just return early.
+	 * Sensor listeners stay registered; their callbacks just return early. The per-gesture
+	 * switches are left as they are, so enableSensor brings back exactly the gestures that were
+	 * on before.
 	 */
 	public void disableSensor() {
 		enableSensor = false;
@@ -437,4 +466,42 @@
 		mSensorEventListener.resetSensor();
 		mSensorPullEventListener.resetSensor();
 	}
+
+	/**
+	 * Switches push reporting on or off without touching pull or enableSensor. Switching it on
+	 * after it was off clears the pusher's sample history, for the same reason as enableSensor;
+	 * post_time is kept. Switching it on while already on leaves the history alone.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		if (enabled && !pushEnabled) {
+			mSensorEventListener.resetSensor();
+		}
+		pushEnabled = enabled;
+	}
+
+	/**
+	 * Switches pull reporting on or off without touching push or enableSensor. Switching it on
+	 * after it was off clears the puller's sample history; post_time is kept. Switching it on
+	 * while already on leaves the history alone.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (enabled && !pullEnabled) {
+			mSensorPullEventListener.resetSensor();
+		}
+		pullEnabled = enabled;
+	}
+
+	/**
+	 * Whether push is switched on; it is reported only while enableSensor is also true.
+	 */
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
+	/**
+	 * Whether pull is switched on; it is reported only while enableSensor is also true.
+	 */
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
 }
